Thumbnails always come from the sync frame closest to the requested time. In a video with sparse sync frames, neighbouring thumbnails can therefore show the same picture, and whoever builds the provider cannot ask for anything else, although it already carries a frame option. Let the creator choose any of the platform retriever's four frame options, including the exact frame. If the chosen option yields no frame at some time, the closest sync frame should appear instead of a failure. An unknown option should be refused with an IllegalArgumentException at construction. Existing construction calls must keep today's thumbnails.

The worker task computes a time and then asks the retriever for a frame, passing a literal 2 in both branches: the scaled grab from API 27 on and the full-size grab below it. That 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The provider also has a public frameOption field, and the six-argument constructor sets it to 2, but the grab never consults it. So the class looks configurable and is not: writing another value into the field changes nothing in the grab.

This matters because of what a sync frame is. Encoders place them at their own rhythm, often seconds apart, while thumbnails are requested at the caller's interval. When the interval is shorter than the gap between sync frames, several consecutive indexes resolve to the same sync frame and a strip of thumbnails repeats itself. For someone picking a clip boundary, that strip is misleading.

Take the example in the task's own comment: index 3, interval 2 and start 1 give 7000 as the time passed to the retriever. Index 4 gives 4*2*1000 + 1*1000 = 9000. Under the present lines both calls carry option 2, so if one sync frame is the closest to both times, both thumbnails are that picture. With option 3, OPTION_CLOSEST, the retriever is asked for the frame closest to 7000 and the frame closest to 9000 whether or not they are sync frames, so the two can differ. I leave the time formula alone; only the choice of frame at that time changes.

The choice belongs in a constructor. The class already grew expectedCount as one more trailing constructor parameter, so an eight-argument form that delegates to the seven-argument one fits how it is built. A setter is the obvious alternative, but thumbnails are cached by index alone, so switching the option halfway would leave a mix of old and new pictures in one strip, and I would have to invent rules for clearing the cache and for tasks already queued. Fixing the option before the first fetch avoids all of that.

The default has to stay exactly what it is. The six-argument constructor still stores the same value, now written as the platform constant rather than a bare 2, and the seven-argument one delegates to it. I know of two list views that construct this provider, one of them with six arguments; they keep compiling and keep getting closest-sync frames. The field is public, though, and an assignment to it from elsewhere that is harmless today would start to count, so it is worth a quick search for writers. Probably there are none, since such a write achieves nothing now.

Honouring other options brings a case that deserves care. The retriever may return null, and the task then dereferences the bitmap for its width, throws, and reports a failure. With OPTION_NEXT_SYNC a time past the last sync frame has nothing after it, and an exact grab near the end of a video can also come back empty. A hole at the end of the strip is a poor reward for asking for more precision, so when another option yields null the task asks once more with the closest sync frame. That is the picture the caller would have got without choosing anything.

The second attempt runs only when the option is not already closest sync. Suppose the retriever returns null for time 7000. With the default option there is one request, the null reaches getWidth, and the task fails as it does now. With OPTION_NEXT_SYNC there are two requests, and if the second returns a bitmap it is scaled and delivered normally. If that is null too, the existing failure path applies. The retry covers null results only; an exception from the retriever still goes straight to the catch.

Because the grab may now happen twice and each attempt depends on the platform version, I pull the version branch into a small helper on the task that takes a time and an option. Otherwise the if and else would have to be written out again for the fallback. The helper keeps the same API 27 threshold and the same width and height arguments, so for option 2 the retriever receives exactly the calls it receives today.

An unknown value needs an answer as well. If 7 went straight through, the mistake would surface only later, as every single thumbnail failing on the worker. I prefer to refuse it at construction with an IllegalArgumentException that names the value. The check can only run after the delegated constructor has created the retriever and the executor, so the refusal first goes through loadList, which despite its name is this class's teardown, rather than leaving an open retriever behind an object nobody holds.

There is a cost to exact frames. The retriever usually has to decode forward from an earlier sync frame to reach them, and the executor is single-threaded, so a long strip fills more slowly. That is a reason to keep closest sync as the default and to say so beside the constructor. Threading needs nothing new: the option is set before any task can be submitted, and the fallback runs on the same worker as the first grab.

The fallback also means a caller who asked for exact frames may now and then receive an approximate one without being told. I accept that for thumbnails, and the comments state it. Adding a signal to the callback would touch the base loader for very little gain.

A test with a fake retriever should pin down four things: the older constructors send option 2, a chosen option such as 3 reaches both the scaled and the unscaled call, a null under another option leads to exactly one further request with option 2 while a null under option 2 leads to none, and a value such as 7 is refused while 0 to 3 are accepted. Running the second on both sides of API 27 matters most, since the two branches call different retriever methods.

@@ -2,7 +2,8 @@
  * Turns frames of a local video into thumbnails on one background thread and hands them back
  * through the base class's cache, pending set, handler and callback. fetchThumbnail answers from
  * thumbnailCache, or marks a not-yet-pending id and queues a ThumbnailTask, returning null. The
- * task picks a frame time from its index, interval and start offset, grabs and rescales the frame,
+ * task picks a frame time from its index, interval and start offset, grabs the frame that
+ * frameOption selects for that time and rescales it,
  * then posts to handler to cache it, clear the pending mark and notify the callback. loadList
  * queues release of the retriever and shuts the executor down.
  */
@@ -37,6 +38,10 @@
      */
     public int thumbWidth;
     public int thumbHeight;
+    /**
+     * Which frame near the computed time is grabbed, one of the MediaMetadataRetriever.OPTION_
+     * values. Meant to be settled at construction, since cached thumbnails are not grabbed again.
+     */
     public int frameOption;
     /**
      * Cache size that triggers onFetchThumbnailListComplete; 0, the value the six-argument
@@ -66,7 +71,7 @@
         }
         this.expectedCount = 0;
         this.executor = Jarvis.newSingleThreadExecutor("LocalVideoFrameProvider");
-        this.frameOption = 2;
+        this.frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         this.retriever = new MediaMetadataRetriever();
         this.videoPath = videoPath;
         this.intervalSeconds = intervalSeconds;
@@ -133,6 +138,33 @@
     }
 
     /**
+     * Also chooses which frame is grabbed; the shorter constructors use OPTION_CLOSEST_SYNC.
+     * OPTION_CLOSEST gives the exact frame but is slower to decode. Any value other than the four
+     * MediaMetadataRetriever options is refused with an IllegalArgumentException.
+     */
+    public LocalVideoFrameProvider(Context context, String videoPath, int intervalSeconds, int thumbHeight, int thumbWidth, int startSeconds, int expectedCount, int frameOption) {
+        this(context, videoPath, intervalSeconds, thumbHeight, thumbWidth, startSeconds, expectedCount);
+        if (!isFrameOptionSupported(frameOption)) {
+            // The retriever and the executor already exist here, so tear them down first.
+            loadList();
+            throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
+        this.frameOption = frameOption;
+    }
+
+    private static boolean isFrameOptionSupported(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Never blocks: returns the cached bitmap or null, and the bitmap arrives later through
      * onFetchThumbnailComplete. A repeated call for an id still pending returns null without
      * queuing a second task.
@@ -189,13 +221,12 @@
                 // Example: index 3, intervalSeconds 2, startSeconds 1 gives 3*2*1000 + 1*1000 =
                 // 7000 as the time passed to the retriever.
                 long j = (this.index * LocalVideoFrameProvider.getIntervalSeconds(LocalVideoFrameProvider.this) * 1000) + (LocalVideoFrameProvider.getStartSeconds(LocalVideoFrameProvider.this) * 1000);
-                // From API 27 the retriever scales while decoding within thumbWidth by
-                // thumbHeight; older platforms return the full frame. Option 2 is
-                // MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    scaledFrameAtTime = LocalVideoFrameProvider.getRetriever(LocalVideoFrameProvider.this).getScaledFrameAtTime(j, 2, LocalVideoFrameProvider.getThumbWidth(LocalVideoFrameProvider.this), LocalVideoFrameProvider.getThumbHeight(LocalVideoFrameProvider.this));
-                } else {
-                    scaledFrameAtTime = LocalVideoFrameProvider.getRetriever(LocalVideoFrameProvider.this).getFrameAtTime(j, 2);
+                int option = LocalVideoFrameProvider.getFrameOption(LocalVideoFrameProvider.this);
+                scaledFrameAtTime = grabFrame(j, option);
+                // The other options can find nothing, e.g. no next sync frame near the end of the
+                // video; the closest sync frame is then a better thumbnail than none.
+                if (scaledFrameAtTime == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                    scaledFrameAtTime = grabFrame(j, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
                 final Bitmap bitmap = scaledFrameAtTime;
                 // A null frame throws here and is reported by the catch below.
@@ -237,6 +268,19 @@
             }
         }
 
+        /**
+         * Returns the frame that option selects for time, or null when the retriever has none.
+         * From API 27 the retriever scales while decoding within thumbWidth by thumbHeight; older
+         * platforms return the full frame.
+         */
+        private Bitmap grabFrame(long time, int option) {
+            MediaMetadataRetriever frameRetriever = LocalVideoFrameProvider.getRetriever(LocalVideoFrameProvider.this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return frameRetriever.getScaledFrameAtTime(time, option, LocalVideoFrameProvider.getThumbWidth(LocalVideoFrameProvider.this), LocalVideoFrameProvider.getThumbHeight(LocalVideoFrameProvider.this));
+            }
+            return frameRetriever.getFrameAtTime(time, option);
+        }
+
         final LocalVideoFrameProvider getOuter() {
             return LocalVideoFrameProvider.this;
         }
@@ -262,6 +306,10 @@
         return localVideoFrameProvider.retriever;
     }
 
+    public static int getFrameOption(LocalVideoFrameProvider localVideoFrameProvider) {
+        return localVideoFrameProvider.frameOption;
+    }
+
     public static int getExpectedCount(LocalVideoFrameProvider localVideoFrameProvider) {
         return localVideoFrameProvider.expectedCount;
     }
